The subscribe page decides only once, when its views are created, whether it belongs to the logged-in user. If the user logs in or out on another screen and comes back, the page keeps the old answer. The follow button can stay visible on a page that is no longer the user's own, and tapping it still opens the follow page. After a retry, the empty message can disagree with the button beside it. The page should pick up login changes when it comes back into view, keep the button and empty text consistent, and reload when the answer changes.

Today the question "is this page the logged-in user's own?" is asked in two separate places, and each asks it independently. `findViews` calls `isCurrentUser(params.getUserId())` once and sets `followButton` to VISIBLE or GONE. Its comment says outright that a later login or logout does not change that in this class. `getEmptyText` calls `isCurrentUser` again each time the empty state needs its text, so the text reflects the login state at that moment. The two answers can therefore drift apart, and nothing in the fragment notices a login change at all.

A concrete case shows the drift. Say the page user id is "42" and the logged-in uid is 42 when the page opens. `findViews` shows the follow button, and an empty list reads `material_subscribe_empty_mine`. The user then logs out on another screen and returns. Nothing runs, so the button stays visible. Tapping it calls `Navigator.toFollowPage(getActivity(), 0)` for a user who is no longer logged in. If the user then hits retry and the list is still empty, `getEmptyText` finds no user. `currentUid` stays empty, "42" does not match it, and the text switches to `material_subscribe_empty`, while the button that only belongs on one's own page is still shown next to it. The list itself was also loaded under the old login and is not refreshed until the retry.

The wanted behaviour has three parts. The button and the empty text must always come from the same evaluation. The fragment must re-evaluate when the user comes back to it. When the answer has flipped since the list was last requested, the list must reload. Swapping from one account to another where neither is the page user leaves the answer false both times. That needs no reload, because the page looks and behaves the same for both.

I want one small helper that does the evaluation and applies it to the button, returning the answer. Every place that cares about ownership goes through it. `getEmptyText` uses the helper's return value instead of calling `isCurrentUser` directly, so building the text also updates the button, and the two can no longer disagree when the empty state is drawn. The helper checks that `followButton` exists before touching it. That is about ordering, not defensiveness: `getEmptyText` is a template hook, and I cannot be sure the base never calls it before `findViews`.

To detect a flip I need to remember the answer under which the current list was requested. I add one boolean field, `loadedAsOwnPage`. `findViews` seeds it, since the first load probably happens after the views exist and under the same login. `loadData` sets it before `showLoading()`. `onDataChangedEvent` sets it too, because it calls `subscribeMaterialVM.refresh()` directly without going through `loadData`. Retry, the 111 refresh event and follow changes all go through `loadData`, so they keep the field current without further changes.

Where should the re-check happen? Login and logout happen on other screens, so returning to this fragment is the natural moment. I override `onResume`. The fragment also sits in a list of fragments built for a zone page, probably inside a pager or a show/hide container, so I also override `onHiddenChanged` and re-check when it becomes visible. Both are plain Fragment callbacks and need no new imports. Both delegate to one method that syncs the state and calls `loadData()` when the fresh answer differs from `loadedAsOwnPage`.

I considered listening for a login or logout event on `LiveEventBus` instead. The fragment already observes "KEY_REFRESH_EVENT_START_XX" there. But I do not know which key, if any, the login code posts on, and making one up would be guessing at a protocol. A lifecycle re-check needs nothing from outside the fragment. It also covers every way the login can change, at the small cost of reacting on return rather than instantly. The page is not visible in between, so nobody sees the difference.

Another option was to cache the answer in a field and read it in `getEmptyText`. That only moves the staleness somewhere else. `isCurrentUser` is cheap: it reads `UserManager.getUserInfo()` and compares strings. Evaluating fresh every time is simpler and never wrong.

The button's click handler needs a re-check as well. Between the last sync and the tap, the login could have changed. That is unlikely while the page is in front, but the handler is the one place where acting on a stale answer has an effect: it opens the follow page. The handler now syncs first. If the page is no longer the user's own, the sync has already hidden the button, and the handler asks for the reload-if-changed instead of navigating. On the normal path, with the page still owned, it opens the follow page exactly as before.

The re-check method returns early if `subscribeMaterialVM` or `followButton` is not set yet. `onResume` should never run before `prepareData` and `findViews`, but reloading with no view model would throw, and returning quietly costs nothing. The first load uses a fresh evaluation in any case.

There is no recursion risk. `loadData` calls the sync helper, but the helper only reads the login and sets visibility; it never loads. The reload path calls the helper and then `loadData`, which calls the helper once more and gets the same answer. A normal resume with an unchanged login does one comparison and no reload. That matters because `onResume` fires often, and an unnecessary refresh would flash the loading state.

With the new lines, the same case runs differently. The page opens for user "42" while logged in as 42, so `loadedAsOwnPage` is true and the button is visible. After a logout elsewhere, `onResume` evaluates false, which differs from true. The button goes GONE, `loadData` runs and records false, and an empty result reads `material_subscribe_empty`. In the reverse case, a page for "42" viewed while logged out starts with the button hidden and `loadedAsOwnPage` false. After logging in as 42 and returning, the answer is true, the button appears, the list reloads, and an empty result reads `material_subscribe_empty_mine`. With an id of "042" and uid 42, the comparison stays false both before and after, so nothing reloads, which matches what `isCurrentUser` already documents.

Tests should pin several behaviours. A resume with an unchanged login must not call `refresh` on the view model. A resume after logout on one's own page must hide the button and refresh once. A resume after logging in as the page user must show it and refresh once. The same must hold when the fragment is un-hidden rather than resumed. A tap on the button after a logout must not navigate. `getEmptyText` must return the text matching the button's current visibility. Two comments also need rewriting: the one in `findViews`, which claims a later login does not change visibility, and the class header, which should state that the answer is re-evaluated on return and drives a reload.

@@ -4,7 +4,9 @@
  * refreshed by loadData, by retry, by data changes, by a follow change for that user and by a
  * refresh event carrying 111. isCurrentUser compares the page user with the logged-in uid. Its
  * answer decides both the empty text and whether a follow button, inflated into the placeholder's
- * custom area, is shown.
+ * custom area, is shown. The answer is evaluated afresh whenever it is needed and again when the
+ * page comes back into view; if a login or logout has flipped it since the list was requested,
+ * the list is reloaded so the content, the empty text and the button agree again.
  */
 package com.valnetra.sports.dsty2.view.ui.home;
 
@@ -46,6 +48,9 @@
     private RecyclerView recyclerView;
     private SubscribeMaterialVM subscribeMaterialVM;
     private Button followButton;
+    // Whether the page user was the logged-in one when the list was last requested. A different
+    // answer later means the login changed since then and the list is stale.
+    private boolean loadedAsOwnPage;
 
     @Override
     protected void initListeners() {
@@ -69,8 +74,13 @@
         followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the follow page from the current activity; this button is shown only on
-                // the logged-in user's own page.
+                // Opens the follow page from the current activity; this button is meant only for
+                // the logged-in user's own page. If the login changed since it was shown, the
+                // sync hides it and the list is reloaded instead of opening the follow page.
+                if (!syncOwnerState()) {
+                    reloadIfOwnerChanged();
+                    return;
+                }
                 Navigator.toFollowPage(getActivity(), 0);
             }
         });
@@ -79,8 +89,9 @@
 
     @Override
     protected String getEmptyText() {
-        // The empty message depends on whether the page belongs to the logged-in user.
-        boolean curUser = isCurrentUser(params.getUserId());
+        // The empty message depends on whether the page belongs to the logged-in user. Syncing
+        // here keeps the follow button in step with the text shown next to it.
+        boolean curUser = syncOwnerState();
         if (curUser) {
             return getString(StringRes.material_subscribe_empty_mine);
         }
@@ -97,6 +108,7 @@
 
     @Override
     protected void loadData() {
+        loadedAsOwnPage = syncOwnerState();
         showLoading();
         subscribeMaterialVM.refresh();
     }
@@ -130,13 +142,54 @@
         setAutoLoadMoreEnabled(true);
         setLoadMoreEnabled(false);
         setNoMoreText(getString(StringRes.material_subscribe_no_more));
-        // Visibility is set once here, when the views are found. A later login or logout does not
-        // change it in this class.
+        // Visibility is first applied here, when the views are found, and again whenever the list
+        // loads, the empty text is built or the page comes back into view, so a later login or
+        // logout is picked up.
+        loadedAsOwnPage = syncOwnerState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login and logout happen on other screens, so coming back to this page is the moment the
+        // logged-in user may have changed.
+        reloadIfOwnerChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfOwnerChanged();
+        }
+    }
+
+    /**
+     * Re-evaluates whether the page user is the logged-in one and applies the answer to the follow
+     * button. Returns that answer so callers can use the same evaluation for their own decisions.
+     */
+    private boolean syncOwnerState() {
         boolean curUser = isCurrentUser(params.getUserId());
-        if (curUser) {
-            followButton.setVisibility(View.VISIBLE);
-        } else {
-            followButton.setVisibility(View.GONE);
+        if (followButton != null) {
+            // Before findViews there is no button yet; findViews applies the answer itself.
+            followButton.setVisibility(curUser ? View.VISIBLE : View.GONE);
+        }
+        return curUser;
+    }
+
+    /**
+     * Reloads the list when the page user's relation to the logged-in user differs from the one
+     * the current list was requested under, e.g. after logging in as the page user or logging out
+     * of it. A return with an unchanged answer does not reload.
+     */
+    private void reloadIfOwnerChanged() {
+        if (subscribeMaterialVM == null || followButton == null) {
+            // prepareData or findViews has not run yet; the first load evaluates the state anyway.
+            return;
+        }
+        boolean curUser = syncOwnerState();
+        if (curUser != loadedAsOwnPage) {
+            loadData();
         }
     }
 
@@ -174,6 +227,7 @@
 
     @Override
     protected void onDataChangedEvent(String action, int position) {
+        loadedAsOwnPage = syncOwnerState();
         subscribeMaterialVM.refresh();
     }
 
